The silent stand-in for voice output accepts a Speak directive and discards it without telling anyone. An application running without TTS cannot tell that the device was asked to speak, so it cannot show the reply another way or pause and resume its own activity around it.

Let applications register to be told when each accepted Speak starts and finishes, with the directive at hand, and let them ask whether one is in progress. A misbehaving observer must not leave waiting directives blocked. Releasing the module should drop all registrations. Without observers, nothing changes.

The module's job is to pretend that speech happened. As its header comment says, a Speak is accepted at once, the response dispatcher is unblocked, and statistics go out with empty data and zero length. That satisfies the dispatcher and the statistics side, but the application hosting the module learns nothing. A Speak comes in, doFakeTts() runs, and handleDirective returns.

The fields hint that more was intended. There is a speechState that starts as SpeechState.FINISHED, yet the Speak path goes straight to doFakeTts() without moving it, and the class offers no way to register interest in speech. The release method has an empty body, which is reasonable while there is nothing to let go of. So the gap is a missing lifecycle: the stand-in has a notion of state but never lives through it where others can see.

I want a small listener interface nested in the module, with one callback for the start and one for the end, both receiving the Directive. Passing the directive matters more than it may seem. With no audio, the content of the Speak is the only thing an application can still use, for example to put the reply on screen. A bare signal would say that something was dropped but not what. Handing over the object that handleDirective already holds also means I need not assume anything about the payload's structure.

The existing state field then gets real work. One private method sets the state and tells every listener, choosing the callback from the state, so the two cannot drift apart. A public query answers whether speech is in progress by comparing the field with PLAYING. Because that query may come from any thread, the field becomes volatile.

The order relative to unblocking needs care. The dispatcher is released on each Speak so that directives waiting on speech can continue. If I unblocked first and told the listeners afterwards, a waiting directive could start on another thread before anyone had heard that the speech was over, and a following Speak might even announce its start before the previous one announced its end. Telling the listeners first and calling doFakeTts() afterwards avoids that. The cost is that a slow listener delays the release, so the interface comment has to ask for quick callbacks.

That ordering creates a new hazard: a listener that throws would keep the dispatcher from being unblocked. For that reason the notifications sit in a try block, with doFakeTts() in the finally. The finally also puts the state back to FINISHED, because an exception during the start callback would otherwise leave the module claiming to speak until the next Speak came along. I let the exception carry on to the caller rather than swallow it, since hiding an application bug here would help nobody. The consequence is that later listeners miss that round, and I state this in the interface comment.

An alternative is to put the notifications inside doFakeTts() itself. I prefer to leave that method alone. Its comment says that it unblocks first and then records statistics, and both halves stay true if the lifecycle wraps around it in handleDirective. Another option is to report the state through the client context, but the header comment says that it always carries a default payload, and a server may rely on that. It also would not help the application, which needs to be told at the moment things happen.

For the collection I choose CopyOnWriteArrayList. Registration probably happens on an application thread while directives are handled on another, and a callback may well want to remove itself. Iterating over a snapshot makes both safe without a lock held during foreign code. Its addIfAbsent also gives a sensible answer to registering the same listener twice: it hears each event once. A listener added during a start callback misses that start but does receive the matching finish, which seems acceptable.

Take a Speak with one listener registered. At present there is no such registration; the state reads FINISHED throughout, and the only effects are the unblocking and the statistics. With the new behaviour the state becomes PLAYING, the start callback receives the directive, and the query returns true inside it. Then the state becomes FINISHED, the finish callback receives the same directive, and the query returns false inside it. Only then does doFakeTts() run. With no listeners both loops are empty, so the visible outcome is the same as now.

As a second example, suppose the listener throws from its start callback. The finish round is skipped, the state goes from PLAYING to FINISHED in the finally, doFakeTts() still unblocks the dispatcher, and the exception then leaves handleDirective. Any directive name other than Speak keeps raising the same exception with the text "VoiceOutput cannot handle the directive", and it does so before any listener is involved, so a refused directive never looks like speech.

The constructor keeps its single DcsResponseDispatcher parameter, so CommonHandler, which builds the module directly inside its putDeviceModule call, still compiles and gets the same behaviour. To register a listener it would have to keep the instance in a variable first. The release method gains the clearing of the listeners, so a discarded module does not hold on to screens or other application objects. The header comment and the comment on the dispatcher field both need to mention the listeners, since unblocking no longer comes first.

Tests should pin the sequence with a recording listener and a mocked dispatcher: start, finish, then unBlockAll, with the same directive in both callbacks. Further cases should cover a throwing listener, after which unBlockAll has still been called and the query returns false; a listener registered twice that is called once per event; a rejected directive that reaches no listener; and silence after removal or release.

@@ -1,7 +1,8 @@
 /*
  * Stands in for voice output without producing any audio. A Speak directive is accepted at once:
- * the response dispatcher is unblocked and TTS statistics are reported with empty data and zero
- * length. Every other directive name is rejected as unsupported. The client context always reports
+ * registered listeners are told that speech started and finished, then the response dispatcher is
+ * unblocked and TTS statistics are reported with empty data and zero length. Every other directive
+ * name is rejected as unsupported and reaches no listener. The client context always reports
  * a SpeechState header with a newly built default payload.
  */
 package com.baidu.duer.commons.dcs.module.voiceoutput;
@@ -18,6 +19,7 @@
 import com.baidu.duer.dcs.util.statistic.DCSStatisticsImpl;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * VoiceOutputDeviceModule 假的实现模块，伪装假的TTS实现
@@ -26,10 +28,29 @@
  */
 public final class NullVoiceOutputDeviceModule extends BaseDeviceModule {
     /**
-     * Released on each Speak so that directives waiting on speech can continue immediately.
+     * Released on each Speak, once the listeners have been told, so that directives waiting on
+     * speech can continue.
      */
     private final DcsResponseDispatcher dcsResponseDispatcher;
-    private SpeechState speechState = SpeechState.FINISHED;
+    /**
+     * Copied on write, so a callback may add or remove listeners while they are being told.
+     */
+    private final CopyOnWriteArrayList<SpeechListener> speechListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Written while a Speak is handled, may be read from any thread.
+     */
+    private volatile SpeechState speechState = SpeechState.FINISHED;
+
+    /**
+     * Told about each Speak directive that is accepted without audio. Callbacks run on the thread
+     * that handles the directive and hold back waiting directives, so they should return quickly.
+     * An exception from a callback skips the remaining callbacks for that Speak.
+     */
+    public interface SpeechListener {
+        void onSpeechStarted(Directive directive);
+
+        void onSpeechFinished(Directive directive);
+    }
 
 
     /**
@@ -48,6 +69,47 @@
     public NullVoiceOutputDeviceModule(DcsResponseDispatcher dispatcher) {
         super("ai.dueros.device_interface.voice_output");
         dcsResponseDispatcher = dispatcher;
+    }
+
+    /**
+     * Adds a listener for later Speak directives; adding the same one again has no effect.
+     *
+     * @param listener listener to add
+     */
+    public void addSpeechListener(SpeechListener listener) {
+        speechListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void removeSpeechListener(SpeechListener listener) {
+        speechListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether a Speak has started and not yet finished.
+     *
+     * @return true while listeners are being told about the start
+     */
+    public boolean isSpeaking() {
+        return speechState == SpeechState.PLAYING;
+    }
+
+    /**
+     * Moves to the given state and tells every listener about it.
+     */
+    private void enterState(SpeechState state, Directive directive) {
+        speechState = state;
+        for (SpeechListener listener : speechListeners) {
+            if (state == SpeechState.PLAYING) {
+                listener.onSpeechStarted(directive);
+            } else {
+                listener.onSpeechFinished(directive);
+            }
+        }
     }
 
     /**
@@ -87,7 +149,14 @@
             throw new HandleDirectiveException(HandleDirectiveException.ExceptionType.UNSUPPORTED_OPERATION,
                     "VoiceOutput cannot handle the directive");
         }
-        doFakeTts();
+        try {
+            enterState(SpeechState.PLAYING, directive);
+            enterState(SpeechState.FINISHED, directive);
+        } finally {
+            // A throwing listener must neither leave the dispatcher blocked nor the state PLAYING.
+            speechState = SpeechState.FINISHED;
+            doFakeTts();
+        }
     }
 
     /***
@@ -110,7 +179,7 @@
      */
     @Override
     public void release() {
-
+        speechListeners.clear();
     }
 
 }
